A time report keeps its reporting date only as the raw API string, in the form yyyy-MM-dd'T'HH:mm:ss'Z'. Every screen that shows or edits a report repeats that pattern to reformat it. Nothing can tell whether two reports fall on the same day, match a report to a calendar day, or sort a list of reports by date without parsing the string itself. The report should understand its own date. It should give the date as a real point in time, format it in any display pattern, answer day questions, and offer a date ordering for lists. Malformed dates must not crash anything.

Today the reporting date passes through the class untouched. Gson fills `reportingDate` from the JSON key, `getReportingDate` hands back the same string, and the parcel code writes and reads it as a plain string. The class never interprets it. Every consumer that wants something other than the raw text has to know the wire pattern. The report list, the details screen and the edit screen each pass "yyyy-MM-dd'T'HH:mm:ss'Z'" to a shared reformat helper. That is three copies of a format that belongs to this model, and anything that needs grouping or ordering by day would have to add a fourth.

The cause is that the model treats a structured value as opaque text. The fix is to give the model the knowledge of its own format. I expose the wire pattern once as a public constant next to the field. Then I add accessors that turn the string into a `Date` and answer the questions callers actually ask. The stored field, the getter, the Gson mapping and the parcel layout stay as they are. Nothing that a server or saved parcel depends on moves, and `getReportingDate` keeps returning exactly what it returns now, so the existing callers compile and behave the same.

One option would be to change the field type to a `Date` and register a Gson adapter. I reject that. It would change the parcel format, break every caller that reads the string, and pull adapter registration into code outside this class. Another option is to cache a parsed `Date` in a transient field. That adds state that `equals`, `hashCode` and the parcel code would have to reason about, and it saves only a cheap parse of a short string. I parse on demand instead, so the only source of truth stays the string.

Parsing needs care. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per call rather than sharing a static one. The trailing Z in the pattern is a quoted literal, not a zone designator, so the parser would otherwise read the text in the device's default zone and shift the instant. The helper sets the zone to UTC explicitly. It parses with `Locale.US`, so a device locale with different digits or calendar conventions cannot change how the API text is read. Lenient mode is turned off, so a month of 13 or a day of 32 fails instead of rolling into the next month or year.

`SimpleDateFormat.parse(String)` also accepts trailing garbage and throws a checked exception on failure. I use the overload that takes a `ParsePosition`. It returns null on failure, and I then compare the final index against the string length. A string with anything after the closing Z is treated as unparseable, not silently truncated. The helper also returns null when the string itself is null. Gson fills fields reflectively and skips the constructor's not-null checks, so a report built from JSON with a missing key can carry a null date.

`getReportingDateAsDate` returns the parsed `Date`, or null when the text does not match. Returning null rather than throwing is deliberate. These objects come straight from the network, and one bad row should not take down a list. Callers already handle a missing date by showing an empty string, as the edit screen does when it has no report.

`formatReportingDate` takes an output pattern and formats the parsed instant. It uses the device's default locale, so month names come out in the user's language, while the zone stays UTC. Staying in UTC keeps the displayed calendar day equal to the day the API reported, instead of moving a late-evening report to the next day on a device east of UTC. When the date cannot be parsed it returns null. I do not fall back to the raw string, so the caller can tell "no usable date" apart from a formatted value.

For day questions I build a UTC `Calendar` from the parsed date through a small private helper. `isReportedOn` takes a year, a one-based month and a day of month. The one-based month matches how people and the wire format write months, unlike `Calendar.MONTH`. The method returns false for an unparseable date. `isSameDayAs` compares year and day of year of two reports and is false if either date is unusable. Two reports with broken dates are therefore never "the same day". That is the safer answer for grouping, because it keeps them out of a real day's bucket.

The ordering is a public static `Comparator` named `BY_REPORTING_DATE`. It puts earlier dates first and unparseable dates after all parseable ones. It breaks ties, including two unparseable dates, by `id`. The tie-break makes the order total and deterministic, so a stable list does not jitter between refreshes. The comparator is not consistent with `equals`: two distinct reports with the same date and id compare as zero. That is acceptable for sorting lists, and I say so nowhere as a promise of anything stronger.

Gson serializes neither static fields nor the comparator, because its default exclusion covers static and transient modifiers. The new constant and comparator therefore do not leak into request bodies if a report is ever serialized back. Parcelable is untouched: `writeToParcel` and the `Creator` still write and read the same nine values in the same order.

An example shows the new behaviour. Take a report whose `reportingDate` is "2021-03-05T23:30:00Z". Today all the class can say is that string. With the new lines, `getReportingDateAsDate` gives the instant 1614987000000 milliseconds since the epoch. `isReportedOn(2021, 3, 5)` is true, and `isReportedOn(2021, 3, 6)` is false even on a device in a zone ahead of UTC. `formatReportingDate("d MMMM, yy")` gives "5 March, 21" under an English default locale.

A second example covers malformed text. Take a report whose date is "2021-03-05", or "2021-13-01T00:00:00Z", or "2021-03-05T23:30:00Z extra". Today these strings pass through unchanged. With the new lines, `getReportingDateAsDate` and `formatReportingDate` both return null for each of them, and `isReportedOn` returns false. In a sort with `BY_REPORTING_DATE`, such a report lands after every report that has a valid date.

The class header comment describes the class's responsibilities, so I extend it to mention that the date is interpreted as UTC from the wire pattern and that a malformed date yields null. The getter's javadoc now states the raw pattern. The existing comments about parcel order and `equals` remain true and need no change. The new code needs imports from `java.text` and `java.util`, placed after the existing imports.

Tests should pin down several cases: the exact millisecond value for a known string; that a late-UTC time stays on its UTC day regardless of the default zone; and that non-lenient parsing rejects month 13 and day 32. They should also check that trailing text is rejected and that a null date (built by reflection, as Gson does) gives null and false rather than an exception. For the comparator, they should check ascending order, unparseable-last placement, and id tie-breaking when two reports share a date. Migrating the three screens to the new accessors is a separate, later step.

@@ -3,7 +3,9 @@
  * names, and carries it between Android components through Parcelable. The constructor rejects a
  * null account, project, description or date. equals, hashCode and toString cover all nine fields.
  * writeToParcel and the nested Creator must write and read the fields in exactly the same order,
- * with Account and Project flattened inline by their own parcel code.
+ * with Account and Project flattened inline by their own parcel code. The reporting date stays a
+ * raw string on the wire, and the report can interpret it as UTC through the wire pattern; a date
+ * that does not match that pattern is reported as null or false rather than throwing.
  */
 package co.daltatra.timereporting.data.other.model.api;
 
@@ -14,6 +16,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class UserTimeReport implements Parcelable {
     /**
      * The annotation value, not the Java field name, must match the JSON key, so a field can be
@@ -31,6 +41,12 @@
     @SerializedName("workDescription")
     private String workDescription;
 
+    /**
+     * Pattern of the reporting date as sent by the API. The trailing Z is a quoted literal, so the
+     * text carries no zone of its own and is read as UTC. Static fields are not touched by Gson.
+     */
+    public static final String REPORTING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @SerializedName("reportingDate")
     private String reportingDate;
 
@@ -86,10 +102,43 @@
     }
 
     /**
-     * Reporting date of the report.
+     * Reporting date of the report, as the raw API text in {@link #REPORTING_DATE_PATTERN}.
      */
     public final String getReportingDate() {
         return reportingDate;
+    }
+
+    /**
+     * Reporting date parsed as UTC, or null if the text does not match
+     * {@link #REPORTING_DATE_PATTERN} exactly. A new Date is returned on every call.
+     */
+    public final Date getReportingDateAsDate() {
+        return parseReportingDate(reportingDate);
+    }
+
+    /**
+     * Formats the reporting date with the given pattern in the default locale, keeping UTC so the
+     * calendar day stays the reported one. Returns null if the reporting date cannot be parsed.
+     */
+    public final String formatReportingDate(final String outputPattern) {
+        Intrinsics.checkNotNullParameter(outputPattern, "outputPattern");
+        final Date parsed = parseReportingDate(reportingDate);
+        if (parsed == null) {
+            return null;
+        }
+        return newUtcFormat(outputPattern, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * Checks if the report falls on the given UTC day. The month is one-based (1 is January).
+     * Returns false if the reporting date cannot be parsed.
+     */
+    public final boolean isReportedOn(final int year, final int month, final int dayOfMonth) {
+        final Calendar calendar = toUtcCalendar(reportingDate);
+        return calendar != null
+                && calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     /**
@@ -116,6 +165,19 @@
     public final boolean isSecondProjectGroup() {
         return project.getId() == 36
                 || project.getId() == 39;
+    }
+
+    /**
+     * Checks if both reports fall on the same UTC day. Returns false if either reporting date
+     * cannot be parsed, so reports with broken dates never share a day.
+     */
+    public final boolean isSameDayAs(final UserTimeReport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final Calendar own = toUtcCalendar(reportingDate);
+        final Calendar theirs = toUtcCalendar(other.reportingDate);
+        return own != null && theirs != null
+                && own.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -193,6 +255,41 @@
                 + ", isOverhead=" + isOverhead + ", sendEmail=" + sendEmail + ")";
     }
 
+    /**
+     * Parses the API text strictly: non-lenient, UTC, and the whole string must be consumed.
+     * Returns null for null input, since Gson can leave the field null by skipping the constructor.
+     */
+    private static Date parseReportingDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final SimpleDateFormat format = newUtcFormat(REPORTING_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Calendar toUtcCalendar(final String value) {
+        final Date parsed = parseReportingDate(value);
+        if (parsed == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private static SimpleDateFormat newUtcFormat(final String pattern, final Locale locale) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -214,6 +311,29 @@
     }
 
     /**
+     * Orders reports by reporting date, earliest first. Reports whose date cannot be parsed come
+     * after all others, and ties are broken by id so the order is deterministic.
+     */
+    public static final Comparator<UserTimeReport> BY_REPORTING_DATE = new Comparator<UserTimeReport>() {
+        @Override
+        public int compare(final UserTimeReport first, final UserTimeReport second) {
+            final Date firstDate = first.getReportingDateAsDate();
+            final Date secondDate = second.getReportingDateAsDate();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate != secondDate) {
+                    return firstDate == null ? 1 : -1;
+                }
+            } else {
+                final int byDate = firstDate.compareTo(secondDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
      * Android looks up this static field by name to rebuild instances, so it must stay public,
      * static and named CREATOR.
      */
